Registration takes the phone number, SMS code and invite code exactly as typed or pasted. A number pasted with spaces or hyphens goes out that way, a field holding only blanks counts as filled in, and padding gets a one-letter invite code past the length check. Separators and full-width digits in the phone and code, and blanks around the invite code, should be tidied before checking and sending. The fields should show the tidied text on any tap or when left. A failed check should also put the cursor in the field at fault. Passwords, messages and check order stay as they are.

The click handler copies the four fields into phone, code, password and inviteCode with a plain getText().toString() on every tap, and everything afterwards trusts those strings. The empty checks use TextUtils.isEmpty, which is true only for null or a zero-length string. A phone field holding three spaces is therefore not empty, and tapping the get-code button goes straight on to requestSmsCode. The comment there says that the countdown starts as soon as the request is sent, whatever the server answers, so the user is left waiting for a code that cannot arrive.

Real numbers hit the same gap. Contact apps and web pages like to group digits, so a pasted number may well be "138 0013 8000" or "138-0013-8000". Under the present lines that string is 13 characters long, passes the check and is handed on unchanged. Whether the server strips separators is something I would have to check, but the client should not depend on it when the user's intent is this clear.

The invite code shows the weakness most precisely, because its check is about length. The condition rejects a length below 4 and above 0. Four spaces have length 4, so they pass and are submitted as an invite code, although the user has in effect left an optional field blank. The letter "a" followed by four spaces has length 5 and passes too, although "a" alone is rejected.

The cause is the same in all three cases: the checks look at raw text. So I want to fix the value where it is read, not teach each check about blanks. If only the checks trimmed, the raw text would still be what gets sent, and the two could disagree. Cleaning at the top of the click handler means the get-code branch, the register branch and both requests work from one and the same string.

The three fields do not need the same treatment. A phone number and an SMS code are runs of digits, where a space, hyphen, bracket or dot in the middle carries no meaning, so I drop those wherever they occur. An invite code may be any text, and I do not know that an inner hyphen is meaningless there, so I remove blanks from its two ends only. The password stays exactly as typed: a space in a password can be deliberate, and silently changing it would lock someone out later.

Blank has to mean more than what String.trim removes. Chinese input methods can produce the ideographic space, web pages contribute no-break spaces, and numbers copied from some contact lists carry invisible direction marks. Character.isWhitespace together with Character.isSpaceChar covers the visible kinds, and the FORMAT category covers the direction marks. For the same reason I turn any character that Character.isDigit accepts into its ASCII form, so full-width digits come out as ordinary ones.

With the new lines, "138 0013 8000" becomes "13800138000", and that is the value kept in phone and passed to both requests. A phone field of three spaces, or of "---", becomes the empty string, so the existing emptyphone message appears and requestSmsCode is not called. Four spaces in the invite field become empty, which is allowed, and "a" with trailing spaces becomes "a" with length 1 and gets shortinvite.

I considered going further and rejecting numbers of the wrong length. I am leaving that out. It would need a message of its own, and emptyphone is the only phone message these branches use, which probably does not suit a number that is present but too short. It would also fix a rule about acceptable numbers that the server may well see differently. A leading plus sign is kept for the same reason: dropping or rewriting a country prefix is a decision about the number, not about its punctuation.

If the app changes what it sends, the user should be able to see it. So the cleaned text goes back into the field, both on a tap and when the field loses focus. The tap cannot rely on the focus change alone, since tapping a button in touch mode normally leaves focus in the edit box. The write happens only if the text really differs, because a needless setText would disturb the cursor; when it does happen, the cursor goes to the end.

There is one ordering trap in the focus handler. The phone field has a text watcher that probably shows the clear icon whenever text is set, and the handler hides that icon when focus is lost. The cleaning therefore has to run before the line that sets phoneClearIcon to INVISIBLE, otherwise the icon could come back on a field the user has just left.

The rejection itself is also worth improving while I am dealing with bad input. Today a failure only shows a toast, and with four fields on the screen the user has to work out which one it refers to. Moving focus to the field at fault settles that, and it matters more now that a field which looked filled can turn out empty. Each failure then needs two things, a message and a field, and repeating both inside five nested levels of if and else would be hard to read. I prefer a flat series of checks that stops at the first failure, with the register branch simply asking whether the input is good.

The order and the limits must survive that reshaping: phone, code, empty password, password shorter than 6, then invite code of 1 to 3 characters. Only the first failure is reported, as now. The register button is still disabled only once everything passes, and the progress display and the call to registerAccount follow in the same sequence. RegisterSuccessCallback sets that button enabled again, so the point at which it is disabled should not move.

The fields phone, code and inviteCode keep their names and types, so any callback that reads them still compiles; it would simply get the cleaned value, which is the one that was sent. One thing still to be checked is whether the layout limits the length of the phone field. If it stops at 11 characters, a grouped number is cut off on paste before this code ever sees it, and that would have to be solved in the layout.

A test should pin down the grouped number, full-width digits, a direction mark in front of a number, a blank phone on both buttons, and the invite codes "abc", "abcd", four spaces and a padded "a". It should also confirm that a password with a leading space reaches registerAccount untouched, that a rejected check focuses the right field, and that leaving the phone field after a paste shows the cleaned number with the clear icon hidden.

@@ -125,11 +125,13 @@
     public void onClick(View v) {
 
         // All four fields are read on every click, before the switch, so registerAccount and
-        // requestSmsCode always see the current text.
-        phone = phoneEdit.getText().toString();
-        code = codeEdit.getText().toString();
+        // requestSmsCode always see the current text. Phone, code and invite code are cleaned
+        // here, so the checks and the requests work on the same value; the password is taken
+        // exactly as typed.
+        phone = cleanNumber(phoneEdit);
+        code = cleanNumber(codeEdit);
         password = passwordEdit.getText().toString();
-        inviteCode=inviteEdit.getText().toString();
+        inviteCode = cleanInviteCode(inviteEdit);
 
         switch (v.getId()) {
         case R.id.guest_tv:
@@ -148,7 +150,7 @@
 
             case R.id.getcode_btn:
                 if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(this, R.string.emptyphone, Toast.LENGTH_SHORT).show();
+                    rejectInput(phoneEdit, R.string.emptyphone);
                 } else {
                     requestSmsCode();
                 }
@@ -164,43 +166,19 @@
                 break;
 
             case R.id.register_btn:
-                // Checks run in order: phone, then code, then password (empty, then shorter than
-                // 6), then invite code; only the first failure is reported.
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(this, R.string.emptyphone, Toast.LENGTH_SHORT).show();
-                } else {
-                    if (TextUtils.isEmpty(code)) {
-                        Toast.makeText(this, R.string.emptyverifycode, Toast.LENGTH_SHORT).show();
-                    } else {
-                        if(TextUtils.isEmpty(password)) {
-                            Toast.makeText(this, R.string.emptypaswd, Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (password.length() < 6) {
-                                Toast.makeText(this, R.string.shortpaswd, Toast.LENGTH_SHORT).show();
-                            } else {
-                                // The invite code is optional: an empty one passes and 4 or more
-                                // characters pass, but 1 to 3 characters are rejected (for example
-                                // "abc").
-                                if(inviteCode.length()<4&&inviteCode.length()>0)
-                                    Toast.makeText(this,R.string.shortinvite,Toast.LENGTH_SHORT).show();
-                                else {
-                                    // The button is disabled before the request starts and this
-                                    // class never re-enables it.
-                                    registerButton.setEnabled(false); //防误操作，触发注册之后不可再点击
-                                    hud = KProgressHUD.create(RegisterActivity.this)
-                                            .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                                            .setLabel(getString(R.string.start_register))
-                                            .setCancellable(true)
-                                            .setAnimationSpeed(2)
-                                            .setDimAmount(0.5f);
-                                    hud.show();
-                                        //进行请求注册
-                                    registerAccount(phone, code, password,inviteCode);
-                                }
-
-                            }
-                        }
-                    }
+                if (isInputValid()) {
+                    // The button is disabled before the request starts and this class never
+                    // re-enables it.
+                    registerButton.setEnabled(false); //防误操作，触发注册之后不可再点击
+                    hud = KProgressHUD.create(RegisterActivity.this)
+                            .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                            .setLabel(getString(R.string.start_register))
+                            .setCancellable(true)
+                            .setAnimationSpeed(2)
+                            .setDimAmount(0.5f);
+                    hud.show();
+                    //进行请求注册
+                    registerAccount(phone, code, password, inviteCode);
                 }
                 break;
 
@@ -210,6 +188,98 @@
                 startActivity(intent2);
                 break;
         }
+    }
+
+
+    /**
+     * Checks run in order: phone, then code, then password (empty, then shorter than 6), then
+     * invite code; only the first failure is reported.
+     */
+    private boolean isInputValid() {
+        if (TextUtils.isEmpty(phone)) {
+            rejectInput(phoneEdit, R.string.emptyphone);
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            rejectInput(codeEdit, R.string.emptyverifycode);
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            rejectInput(passwordEdit, R.string.emptypaswd);
+            return false;
+        }
+        if (password.length() < 6) {
+            rejectInput(passwordEdit, R.string.shortpaswd);
+            return false;
+        }
+        // The invite code is optional: an empty one passes and 4 or more characters pass, but
+        // 1 to 3 characters are rejected (for example "abc").
+        if (inviteCode.length() > 0 && inviteCode.length() < 4) {
+            rejectInput(inviteEdit, R.string.shortinvite);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves the focus to the field that has to be corrected.
+     */
+    private void rejectInput(EditText field, int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    /**
+     * Drops blanks, hyphens, brackets and dots anywhere in the field and turns full-width digits
+     * into ASCII ones: "138 0013-8000" becomes "13800138000". Other characters are kept.
+     */
+    private String cleanNumber(EditText field) {
+        String raw = field.getText().toString();
+        StringBuilder number = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isBlank(c) || "-().".indexOf(c) >= 0) {
+                continue;
+            }
+            number.append(Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : c);
+        }
+        return showCleaned(field, number.toString());
+    }
+
+    /**
+     * Drops blanks at both ends only; whatever stands inside the invite code is kept.
+     */
+    private String cleanInviteCode(EditText field) {
+        String raw = field.getText().toString();
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return showCleaned(field, raw.substring(start, end));
+    }
+
+    /**
+     * Writes the cleaned text back only if it differs, so the cursor stays put otherwise.
+     */
+    private String showCleaned(EditText field, String cleaned) {
+        if (!cleaned.equals(field.getText().toString())) {
+            field.setText(cleaned);
+            field.setSelection(field.length());
+        }
+        return cleaned;
+    }
+
+    /**
+     * Also true for no-break and full-width spaces and for invisible direction marks, which
+     * pasted numbers can carry.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
 
@@ -330,7 +400,8 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // Gaining focus switches a field's icon to its focused drawable, and losing it switches it
         // back. For phone and password, losing focus also hides the clear icon; this method never
-        // shows it again.
+        // shows it again. Phone, code and invite code are cleaned when they lose focus, so the
+        // user sees the text that will be sent.
         switch(v.getId())
         {
             case R.id.phone_et: //手机号码编辑处监听
@@ -339,6 +410,8 @@
                 }
                 else{
                     phoneIcon.setImageResource(R.drawable.icon_number); //失去焦点
+                    // Before hiding the clear icon, because the text watcher may react to it.
+                    cleanNumber(phoneEdit);
                     phoneClearIcon.setVisibility(View.INVISIBLE);
 
                 }
@@ -359,16 +432,20 @@
                 if(hasFocus==true){
                     codeIcon.setImageResource(R.drawable.code_foused);
                 }
-                else
+                else{
                     codeIcon.setImageResource(R.drawable.icon_code);
+                    cleanNumber(codeEdit);
+                }
                 break;
 
             case R.id.invite_et:
                 if(hasFocus==true){
                     inviteIcon.setImageResource(R.drawable.invate_code_fouse);
                 }
-                else
+                else{
                     inviteIcon.setImageResource(R.drawable.icon_invite);
+                    cleanInviteCode(inviteEdit);
+                }
                 break;
 
         }
